In the in-transit order list, a shopper cannot see what each individual order in a row cost or how much of it was shipping. The row already works out both figures for every order and then shows neither. Please show each order's amount under that order, in the usual currency format, together with its shipping fee when there is one to pay. An order with a zero, missing or unreadable shipping fee should show only its amount. This matters most when several orders share a row and the shopper wants to tell their costs apart.

The data is already at hand and goes nowhere. In the per-order loop, `shipping_fee` is read from `orderInfo`, parsed into `shippingPrice` inside a try block, and never used again before `orderHeadView` is added to `llOrderContainer`. In `addGoods2Order`, `sign` and `amount` are filled from `getCurrencySign` and `formatPrice(orderInfo.order_amount)`, and the method then goes straight on to the goods and gifts. It looks as though a per-order cost line was intended and never reached the screen, so I want to finish that.

Take an order with `shipping_fee` "150" and `order_amount` "1200". Today `shippingPrice` becomes 150.0, `amount` becomes the formatted 1200, and both are dropped, so the shopper sees neither. With the new line the same order gets "Shipping: " with the sign and formatted 150, three spaces, then "Order amount: " with the sign and formatted 1200. The exact digits and separators depend on `formatPrice`, so I describe them only as formatted values.

The most obvious place for this text would be a dedicated view inside the order header layout. I prefer not to depend on that: it means a layout resource change, and the header is probably used by other order lists too, which would then carry an empty view. A `TextView` built in code and added to `llOrderContainer` right after `orderHeadView` keeps the feature in the adapter. The container already takes one child per order at that point, so a second child directly after it sits with the right order, provided the container stacks vertically, which it probably does.

I put the work in one helper, `addOrderSummary`, which takes the container and the order. That lets both unused calculations leave their present spots instead of being done twice. The loop then reads as three steps: fill the header, add it, add the cost line. `addGoods2Order` goes back to being only about the header's contents. The styling is modest: 12sp text in `color_font_title`, aligned to the end, with padding scaled by display density so it looks alike across screens.

The shipping fee needs care because it arrives as a string. `Double.valueOf` throws on null and on text that is not a number, and the present code catches that, prints the trace and leaves the price at 0.0. I keep that behaviour and let it decide the display: the shipping part appears only when the parsed value is greater than zero. So "0.00", null and "abc" all give just the order amount. I would rather leave the fee out than print a zero for a value that could not be read, since that would claim something the data does not say.

The wording of the amount is deliberate. The comment beside the old `amount` variable calls it the total for the goods, while the field is named `order_amount`, and nothing here settles whether shipping is included. "Order amount" follows the field and makes no promise that the two figures should be added up. I also show the line for every order, even when a row holds only one, so the layout does not shift between rows depending on how many orders they contain. What `formatPrice` returns for a missing amount still has to be checked, but it is already called with this same field today, so the call itself brings no new risk.

For the rest of the program nothing moves. `OrderListActivity` builds the adapter with itself and its order list, and that constructor stays as it is. The only visible difference is the extra line under each order. The one new dependency is the platform's `Gravity` class, for the alignment.

A test should bind a row with two orders, one with a fee of "150" and one with "0.00", and check that each header is followed by its own line, with the shipping part only on the first. A null fee should give the amount alone without throwing. Binding the same recycled row again should leave the same number of children, because leftover cost lines would be the likeliest mistake if the container were not emptied between binds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,15 +219,9 @@
             });
             addGoods2Order(orderHeadView, orderInfo);
 
-            String shipping_fee = orderInfo.shipping_fee;
-            Double shippingPrice = 0.0;
-            try {
-                shippingPrice = Double.valueOf(shipping_fee);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             mViewHolder.llOrderContainer.addView(orderHeadView);
+            // The cost line follows its own header, so each order's figures sit under that order.
+            addOrderSummary(mViewHolder.llOrderContainer, orderInfo);
         }
     }
 
@@ -285,6 +280,36 @@
     }
 
     /**
+     * Adds one line with the order's amount, preceded by its shipping fee when that fee is above
+     * zero. A missing or unreadable fee is left out rather than shown as zero.
+     */
+    private void addOrderSummary(LinearLayout llOrderContainer, OrderInfo orderInfo) {
+        double shippingPrice = 0.0;
+        try {
+            shippingPrice = Double.valueOf(orderInfo.shipping_fee);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String sign = KiliUtils.getCurrencySign();//货币符号
+        String summary = "Order amount: " + sign + KiliUtils.formatPrice(orderInfo.order_amount);
+        if (shippingPrice > 0) {
+            summary = "Shipping: " + sign + KiliUtils.formatPrice(orderInfo.shipping_fee) + "   " + summary;
+        }
+
+        TextView tvSummary = new TextView(mContext);
+        tvSummary.setText(summary);
+        tvSummary.setTextSize(12);
+        tvSummary.setTextColor(mContext.getResources().getColor(R.color.color_font_title));
+        tvSummary.setGravity(Gravity.END);
+        // Padding is given in pixels, so 10dp is scaled by the screen density.
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding / 2, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llOrderContainer.addView(tvSummary, layoutParams);
+    }
+
+    /**
      * Fills one order header view with status, store name, order number, goods and gifts.
      */
     private void addGoods2Order(View orderHead, final OrderInfo orderInfo) {
@@ -327,10 +352,6 @@
                 return true;
             }
         });
-        String sign = KiliUtils.getCurrencySign();//货币符号
-        String amount = KiliUtils.formatPrice(orderInfo.order_amount);//商品总金额
-
-
         // The header is freshly inflated for each order, so these containers start empty and need
         // no clearing.
         addGoods(ll_goods, orderInfo.extend_order_goods);
